ReserveInfoVO spells out several of its rules more than once. Check-in and check-out each carry their own copy of the date parsing, the adult limit of 10 is written in two places, and the fallback from a missing list to an empty one is coded twice. The accessors for the stay dates are also scattered over the class. A fix to one copy can easily miss the other, and the two dates must always be read alike. Each rule should be stated once, with the date accessors together. Every accessor must keep its name, results, caching and exceptions.

The clearest duplication is in getCheckInDate and getCheckOutDate. Both check their cache, create a Calendar, split the string on a hyphen, test for three parts, parse three integers, subtract one from the month and set the time to zero. Only the string and the cache field differ. The explanation of why the month loses one, and of what happens to a malformed string, stands only in the check-in copy, so someone reading the check-out copy has to find it elsewhere.

That matters because the two values are used as a pair. The payment code subtracts the check-in milliseconds from the check-out milliseconds to get the length of the stay. If a later change touched the parsing of one date and not the other, that difference would go wrong while each getter still looked reasonable on its own.

Two smaller repetitions have the same character. The number 10 is both the initial value of adultMax and the value getAdultMax stores over a negative one, and nothing ties them together. getEtcDiscount and getFieldPayGuideMent each test a list for null and build an empty ArrayList, although they differ in whether the empty list is kept.

For the dates, I want one private static method that takes a Calendar and a string and moves that Calendar to the start of the named day. The getters keep their null checks and their caches and hand over only the common part. It needs no instance state, so static says honestly what it depends on.

The tempting alternative is a method that receives the string and returns a finished Calendar, so that each getter becomes a single assignment. I decide against it because it changes behaviour in a corner. Today the cache field is assigned from Calendar.getInstance before the parsing begins. If a part is not a number, Integer.parseInt throws NumberFormatException, but the field already holds a Calendar, so the next call returns that one without throwing. With a returning method the assignment would never happen and every call would throw.

I don't claim that the corner is good design. A caller that swallows the first exception gets the current date afterwards, which is hardly what anyone would ask for. But changing when an exception appears is a decision of its own, and a tidy-up should not make it silently. Passing in the Calendar that is already cached keeps the order of events as it is, and I want the comment on the shared method to say so.

Take the ordinary input "2016-02-02". Under the present lines the split gives 2016, 02 and 02, the month becomes 1, and the Calendar is set to 2 February 2016 at 00:00:00. Under the new lines the same three parts are parsed in the same order into year, month and day, the month is again 1, and the same six numbers go to Calendar.set. A second call returns the same object in both cases.

Now take "20160202", which has no hyphen. The split yields one part, the length test fails, and the cached Calendar keeps the current date and time. The new method returns early when the length is not 3, so the Calendar it was given stays untouched and the getter returns it just the same. For "2016-0a-02" the month part makes parseInt throw before Calendar.set is reached, both now and afterwards, so the cached Calendar still holds the current moment on the following call.

One detail I leave alone on purpose is milliseconds. The form of Calendar.set with six numbers does not clear them, so each date keeps the milliseconds of the moment it was created, and the difference between the two may be off by a few. Clearing them would be easy in a shared method, and it may well deserve its own change, but it would alter the returned values. I only record the fact in the comment, where a later fix would need one line instead of two.

The date accessors also sit in three separate spots: the parsing getters, the plain string getters, and the pair getmCheckInDate and getmCheckOutDate that expose the caches without parsing. The last pair is explained by contrast with getCheckInDate, so it reads best right beside it. I bring all six together and give getmCheckOutDate the comment that its twin already has. Moving methods within a class changes nothing for callers, and the strings still come back raw, which the reservation view model relies on when it parses them with its own format.

For the adult limit I introduce a private constant used both by the field's initial value and by the correction in getAdultMax. A value of -1 still becomes 10 and is still written back to the field, while 0 and 4 still come back unchanged. The childMax field also starts at 10, but it is a separate limit with no correction attached, so I don't tie it to the same constant. Gson skips static fields by default, so the constant does not become part of the mapped data.

For the lists, a small generic method returns the list it is given, or a new empty one for null. getEtcDiscount assigns the result back to its field, so an item added to the empty list is still there on the next call. getFieldPayGuideMent only returns the result, so each call on a null field still gives a fresh list and additions are lost. I keep that difference in the getters, where it is visible, because storing the list in the second case would change what callers see.

I leave the fields themselves as they are. Wrapping each string and its Calendar in a small cached-date object would remove the twin null checks as well, but Gson works from the fields, and changing their shape brings a risk into the JSON mapping that two short conditions do not justify. All annotated keys and the two cache fields therefore keep their names and types.

A test should pin what must not move. For both dates it should check the year, month, day and zeroed time for "2016-02-02", the same object on a repeated call, null for a null string, and the malformed case where the first call throws and the second returns a Calendar. It should also check that the cache-only getters give null before any parsing, that -1 turns into 10, and that the empty discount list is retained while the empty guide list is not.

@@ -26,6 +26,11 @@
 public class ReserveInfoVO extends BaseModel {
 
 	/**
+	 * Adult limit used when the server sends none, and the replacement for a negative one.
+	 */
+	private static final int DEFAULT_ADULT_MAX = 10;
+
+	/**
 	 * 호텔코드
 	 */
 	@SerializedName("hotelCode")
@@ -74,10 +79,10 @@
 	private String roomCode;
 
 	/**
-	 * 성인 최대인원 (음수면 10으로 보정)
+	 * 성인 최대인원 (음수면 DEFAULT_ADULT_MAX로 보정)
 	 */
 	@SerializedName("adultMax")
-	private int adultMax = 10;
+	private int adultMax = DEFAULT_ADULT_MAX;
 
 	/**
 	 * 아동 최대인원
@@ -290,36 +295,26 @@
 	private ArrayList<String> fieldPayGuideMent;
 
 	/**
-	 * A negative value is overwritten with 10 in the field itself, so later reads see 10 too. For
-	 * example, -1 becomes 10, while 0 or 4 comes back unchanged.
+	 * A negative value is overwritten with DEFAULT_ADULT_MAX in the field itself, so later reads
+	 * see the default too. For example, -1 becomes 10, while 0 or 4 comes back unchanged.
 	 */
 	public int getAdultMax() {
 
 		if (this.adultMax < 0) {
-			this.adultMax = 10;
+			this.adultMax = DEFAULT_ADULT_MAX;
 		}
 		return this.adultMax;
 	}
 
 	/**
 	 * Parses checkIn only on the first call where the cache is null and checkIn is not, and a null
-	 * checkIn returns null. For "2016-02-02" the split gives 2016, 02 and 02, and the Calendar is
-	 * set to 2 February 2016 at 00:00:00. The same mutable Calendar object is returned on every
-	 * call, so a caller that changes it changes the cached value.
+	 * checkIn returns null. The same mutable Calendar object is returned on every call, so a caller
+	 * that changes it changes the cached value.
 	 */
 	public Calendar getCheckInDate() {
 		if (mCheckInDate == null && checkIn != null) {
 			mCheckInDate = Calendar.getInstance();
-			String[] strings = checkIn.split("-");
-			// If the string does not split into exactly three parts, the Calendar keeps the
-			// current date and time from getInstance and is still cached.
-			if (strings.length == 3) {
-				// Calendar months count from 0, hence the minus one: "02" becomes 1, which is
-				// February. A part that is not a number makes Integer.parseInt throw
-				// NumberFormatException.
-				mCheckInDate.set(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1, Integer.parseInt(strings[2]), 0, 0,
-						0);
-			}
+			setToStartOfDay(mCheckInDate, checkIn);
 		}
 
 		return mCheckInDate;
@@ -332,14 +327,57 @@
 	public Calendar getCheckOutDate() {
 		if (mCheckOutDate == null && checkOut != null) {
 			mCheckOutDate = Calendar.getInstance();
-			String[] strings = checkOut.split("-");
-			if (strings.length == 3) {
-				mCheckOutDate.set(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1, Integer.parseInt(strings[2]), 0, 0,
-						0);
-			}
+			setToStartOfDay(mCheckOutDate, checkOut);
 		}
 
 		return mCheckOutDate;
+	}
+
+	/**
+	 * Returns the cache without parsing, unlike getCheckInDate, so it may be null if
+	 * getCheckInDate has not run yet.
+	 */
+	public Calendar getmCheckInDate() {
+		return mCheckInDate;
+	}
+
+	/**
+	 * Returns the cache without parsing, unlike getCheckOutDate, so it may be null if
+	 * getCheckOutDate has not run yet.
+	 */
+	public Calendar getmCheckOutDate() {
+		return mCheckOutDate;
+	}
+
+	public String getCheckIn() {
+		return checkIn;
+	}
+
+	public String getCheckOut() {
+		return checkOut;
+	}
+
+	/**
+	 * Moves the given Calendar to 00:00:00 on a date written as year-month-day. For "2016-02-02"
+	 * the split gives 2016, 02 and 02, and the Calendar is set to 2 February 2016. The
+	 * milliseconds are left as they were.
+	 *
+	 * If the string does not split into exactly three parts, the Calendar keeps the date and time
+	 * it came with. A part that is not a number makes Integer.parseInt throw
+	 * NumberFormatException. The getters cache the Calendar before calling this, so in both cases
+	 * their next call returns that Calendar and does not parse again.
+	 */
+	private static void setToStartOfDay(Calendar calendar, String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+
+		int year = Integer.parseInt(parts[0]);
+		// Calendar months count from 0, hence the minus one: "02" becomes 1, which is February.
+		int month = Integer.parseInt(parts[1]) - 1;
+		int day = Integer.parseInt(parts[2]);
+		calendar.set(year, month, day, 0, 0, 0);
 	}
 
 	/**
@@ -347,10 +385,7 @@
 	 * list, so items added to it are kept.
 	 */
 	public ArrayList<EtcDiscount> getEtcDiscount() {
-
-		if (this.etcDiscount == null) {
-			etcDiscount = new ArrayList<>();
-		}
+		this.etcDiscount = emptyIfNull(this.etcDiscount);
 
 		return this.etcDiscount;
 	}
@@ -389,14 +424,6 @@
 
 	public String getRoomCode() {
 		return roomCode;
-	}
-
-	public String getCheckIn() {
-		return checkIn;
-	}
-
-	public String getCheckOut() {
-		return checkOut;
 	}
 
 	public String getPeriod() {
@@ -696,18 +723,6 @@
 		return payTypeInfos;
 	}
 
-	/**
-	 * Returns the cache without parsing, unlike getCheckInDate, so it may be null if
-	 * getCheckInDate has not run yet.
-	 */
-	public Calendar getmCheckInDate() {
-		return mCheckInDate;
-	}
-
-	public Calendar getmCheckOutDate() {
-		return mCheckOutDate;
-	}
-
 	public String getShowkingYN() {
 		return showkingYN;
 	}
@@ -732,7 +747,15 @@
 	public ArrayList<String> getFieldPayGuideMent() {
 		// Unlike getEtcDiscount, this creates a new empty list on each call that finds null and
 		// does not store it, so items added to it are lost.
-		return fieldPayGuideMent == null ? new ArrayList<>() : fieldPayGuideMent;
+		return emptyIfNull(fieldPayGuideMent);
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list for null. Whether that empty list is kept
+	 * is up to the caller: getEtcDiscount stores it in its field, getFieldPayGuideMent does not.
+	 */
+	private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+		return list == null ? new ArrayList<>() : list;
 	}
 
 }
